A fetch against a server that accepts the connection but never answers, or never accepts it, can block its worker indefinitely because the fetcher never bounds the wait. Callers need a way to give connect and read time limits per fetch, with today's unbounded behaviour kept as the default.

The run method opens an HttpURLConnection or HttpsURLConnection and calls connect() and then getInputStream() without setting any time limits. HttpURLConnection's defaults are zero for both the connect and read timeouts, and zero means wait forever. The catches for ConnectTimeoutException and SocketTimeoutException, which route to notifyStatus and notifyUpdate, therefore almost never fire. A stalled server simply holds the thread. Since the command queue and the session start path both run these fetchers, one hung request can probably stall everything behind it.

I want the limits to come from the caller, because only the caller knows what a given request type can tolerate. A constant inside the class would not allow that. So I add a second constructor that takes a connect timeout and a read timeout in milliseconds, stored in final fields next to token. The existing one-argument constructor delegates with zero for both. Because token is final and assigned in the constructor, the original body moves into the new constructor and the old one becomes a plain this(...) call. Every current caller, including the quote test and the session start path, keeps getting exactly what it gets today. Before connect() the connection receives both values. Passing zero is what HttpURLConnection already uses, so the default path does not change.

One edge case is negative values. setConnectTimeout and setReadTimeout would throw IllegalArgumentException inside run, where the bare Exception catch would turn it into progress code 100002 and hide a programming error as a network failure. So I reject negatives up front in the constructor. Another point is that HttpURLConnection signals both connect and read timeouts as java.net.SocketTimeoutException, not as the Apache ConnectTimeoutException. Both kinds will therefore reach notifyUpdate, and I note that beside the connect call. A test should check that the one-argument constructor still fetches and parses normally, that new DataFetcher(request, -1, 0) throws IllegalArgumentException, and that a listener gets notifyUpdate against a server that accepts but never replies.

Here are two examples. new DataFetcher(request) against a silent server blocks today and still blocks afterwards, with timeouts of 0 and 0. new DataFetcher(request, 5000, 10000) against a host that accepts and then stays silent now ends after about 10 seconds of read inactivity and calls notifyUpdate(requestType), instead of never returning.

@@ -48,8 +48,20 @@
 	private int requestType = -1;
 	private String param = null;
 	private final Byte token;
+	private final int connectTimeout;
+	private final int readTimeout;
 	
 	public DataFetcher(RequestBase request) {
+		this(request, 0, 0);
+	}
+	
+	// Timeouts are in milliseconds; zero waits indefinitely, as HttpURLConnection does by
+	// default. Negative values are rejected here rather than failing later inside run.
+	public DataFetcher(RequestBase request, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		
 		url = request.toString();
 		requestType = request.getType();
@@ -199,6 +211,10 @@
 			if (connection == null)
 				throw new Exception();
 			
+			// HttpURLConnection reports both connect and read timeouts as SocketTimeoutException,
+			// so either limit expiring is reported through notifyUpdate.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.connect();
 			
 			// Responses outside 2xx are neither parsed nor reported to listeners.
